Every image added to a grid pays for an extra layout pass the first time it is shown. When the view's first measure with real layout params arrives, it places the image and the push and cancel buttons from inside onMeasure. It does this by assigning the bitmap and backgrounds and handing each child's params back, and every one of those steps asks for a new layout. When several images are placed, the screen measures and lays out twice per image. The image and buttons should end up in the same places and at the same sizes, but within a single measure pass.

Today onMeasure calls super.onMeasure first and only then calls setParamsForView. On the first pass where getLayoutParams() is non-null, setParamsForView sets hasSetParamsForView and calls setViewToAttr. That method assigns the bitmap with setImageBitmap and the two button backgrounds with setBackgroundDrawable. It then fills the FrameLayout.LayoutParams of the image, the push button and the cancel button, and passes each one back with setLayoutParams. All of this happens after super.onMeasure has already measured the children with their old params, so the values computed in this pass are not used in it.

Each setLayoutParams call requests a layout up the hierarchy. So do setImageBitmap and setBackgroundDrawable whenever the drawable's size changes. Because they run during measurement, the sizes and margins just computed are only picked up in another full traversal. The grid classes build one of these views per picture they add, so that second traversal happens once for every image placed.

The numbers that setViewToAttr computes do not depend on the children's measurement at all. The parent size comes from the measure spec, or from the params when they are not MATCH_PARENT. The image size comes from mImageWidth and mImageHeight, and the button sizes are fixed at 50. Nothing stops this work from running before the children are measured. So I am moving setParamsForView ahead of super.onMeasure. On the first pass with params, the children are then measured with their final sizes and laid out at their final margins in the same traversal. Later passes still return early on hasSetParamsForView, as the field's comment says.

With the work done before the children are measured, the params objects no longer need to go back through setLayoutParams. The FrameLayout reads width, height, leftMargin and topMargin from each child's params object when it measures and lays the child out, so changing those fields in place is enough. I am dropping the three setLayoutParams calls and keeping the field assignments exactly as they are.

Changing params in place has one risk. A container between the image and this view could skip its own onMeasure if its measure spec has not changed and it is not marked for layout. That can happen if the view was measured once before it had layout params. So at the end of setViewToAttr I walk from the image's parent up to this view and call forceLayout on each container. forceLayout only sets flags on the view it is called on and requests nothing further up, so it costs almost nothing. It guarantees that the super.onMeasure that follows remeasures the FrameLayout and reads the new margins. I check with instanceof while walking so the loop cannot fail on a non-View parent, and it stops at this view.

The bitmap and the backgrounds do not need to be set during measurement at all. bmp is already required to be non-null by setImage in the constructor, and the drawables are loaded there as well. I am moving the three assignments into a small private method that the constructor calls right after the three child views are found. At that point the view is not attached yet, so any layout request they make is cheap, and none of them happens inside onMeasure any more. I am keeping the same null checks as before, including the existing check on mCancelView, so the behaviour stays identical.

I considered keeping the old order and only guarding the setLayoutParams calls. But with measurement first, the new values would still never reach the children without another traversal, which is the cost I want to remove. I also considered calling requestLayout once instead of three times. That still schedules the second pass.

Take a 720×1000 parent and a 400×300 bitmap. Today the first measure sizes the children from the inflated layout. Then the image gets width 400, height 300 and margins 160 and 350. The push button gets 50 by 50 at 535 and 625, and the cancel button gets 50 by 50 at 135 and 625. These positions only take effect in a second traversal started by the setLayoutParams calls. With the change, the same numbers are in the params before super.onMeasure runs, so the first traversal already measures the image at 400×300 and places both buttons at those margins. If the params are WRAP_CONTENT or a fixed size instead of MATCH_PARENT, the width and height are still taken from the params as before. The only change is that setParamsForView reads them once through tmpParams instead of calling getLayoutParams() repeatedly.

The public surface stays the same. The constructor signature, hideView, hide and the grid registration are untouched. The grid callers still construct the view the same way and get the same three children added to their lists. The cancel listener and the two touch listeners are not involved. The only observable difference is timing: the bitmap and button backgrounds are set at construction instead of at the first measure. Nothing reads them in between.

A test should attach the view inside a 720×1000 container with MATCH_PARENT params, run one measure and layout, and assert that the image sits at left 160, top 350 with size 400×300. It should check the push button at 535 and 625 and the cancel button at 135 and 625, and that no further layout was requested after that first pass. A second case should give the view fixed params and check that the margins are centred on those sizes.

@@ -89,6 +89,9 @@
 		mCancelView = (ImageView)mRoot.findViewById( R.id.cancel_view );
 		mPushView.setId(viewNumber);
 		mCancelView.setId(viewNumber);
+		// Bitmap and backgrounds are assigned once here, before the first measure pass, so that
+		// assigning them never requests another layout from inside onMeasure.
+		applyImages();
 		mPushView.setOnTouchListener( new PushBtnTouchListener( mView, mCancelView));
 		mView.setOnTouchListener(new ViewOnTouchListener(mPushView, mCancelView,mGrid_no));
 		// Runs after the three views are found, because it adds those references to the grid's
@@ -209,7 +212,7 @@
 	public static void hide()
 	{
 	}
-	private void setViewToAttr(int pWidth, int pHeight ){
+	private void applyImages() {
 		if ( bmp != null ){
 			mView.setImageBitmap( bmp);
 		}
@@ -219,6 +222,8 @@
 		if ( mCancelView != null ){
 			mCancelView.setBackgroundDrawable(mCancelImageDrawable);
 		}
+	}
+	private void setViewToAttr(int pWidth, int pHeight ){
 		// The casts assume that the image and both buttons sit directly in a FrameLayout in the
 		// inflated layout.
 		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
@@ -242,7 +247,6 @@
 		}
 		viewLP.leftMargin = left;
 		viewLP.topMargin = top;
-		mView.setLayoutParams(viewLP);	
 		FrameLayout.LayoutParams pushViewLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
 		pushViewLP.width = (int) mPushImageWidth;
 		pushViewLP.height = (int) mPushImageHeight;
@@ -250,7 +254,6 @@
 		// + 400 - 25 = 535 and top = 350 + 300 - 25 = 625.
 		pushViewLP.leftMargin =  (int) ( viewLP.leftMargin + mImageWidth - mPushImageWidth/2);
 		pushViewLP.topMargin =  (int) ( viewLP.topMargin + mImageHeight - mPushImageHeight/2);
-		mPushView.setLayoutParams(pushViewLP);
 		FrameLayout.LayoutParams cancelViewLP = (FrameLayout.LayoutParams) mCancelView.getLayoutParams();
 		cancelViewLP.width = (int) mCancelImageWidth;
 		cancelViewLP.height = (int) mCancelImageHeight;
@@ -258,14 +261,23 @@
 		// and top = 625.
 		cancelViewLP.leftMargin =  (int) ( viewLP.leftMargin - mCancelImageWidth/2);
 		cancelViewLP.topMargin =  (int) ( viewLP.topMargin + mImageHeight - mCancelImageHeight/2);		
-		mCancelView.setLayoutParams(cancelViewLP);
+		// The params objects are changed in place instead of being handed back through
+		// setLayoutParams, which would request a fresh layout pass from inside onMeasure.
+		// Marking the containers between the image and this view makes the measure that
+		// follows pick up the new sizes and margins in the same pass.
+		View container = mView.getParent() instanceof View ? (View) mView.getParent() : null;
+		while ( container != null && container != this ){
+			container.forceLayout();
+			container = container.getParent() instanceof View ? (View) container.getParent() : null;
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Runs before super.onMeasure on every pass, so that on the first pass with layout
+		// params the children are measured with their final sizes; the guard inside applies
+		// the layout only once.
+		setParamsForView(widthMeasureSpec,heightMeasureSpec );
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs after super.onMeasure on every pass, but the guard inside applies the layout only
-		// once.
-		setParamsForView(widthMeasureSpec,heightMeasureSpec );
 	}
 
 	private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
@@ -281,15 +293,15 @@
 			int height = 0;
 			// MATCH_PARENT takes the size from the measure spec; any other value in the params is
 			// used directly as the width in pixels.
-			if (getLayoutParams().width==ViewGroup.LayoutParams.MATCH_PARENT) {
+			if (tmpParams.width==ViewGroup.LayoutParams.MATCH_PARENT) {
 				width = MeasureSpec.getSize(widthMeasureSpec);
 			}else{
-				width = getLayoutParams().width;
+				width = tmpParams.width;
 			}
-			if (getLayoutParams().height==ViewGroup.LayoutParams.MATCH_PARENT) {
+			if (tmpParams.height==ViewGroup.LayoutParams.MATCH_PARENT) {
 				height = MeasureSpec.getSize(heightMeasureSpec);
 			}else{
-				height = getLayoutParams().height;
+				height = tmpParams.height;
 			}			
 			setViewToAttr(width, height );
 		}
